Recordings that drop frames leave no clue about whether the frame queue is sized well. The end-of-run statistics count skipped and discarded frames, but not how full the queue actually got or how often the encoder found it full. I want the final log to show the queue's peak depth against its capacity and how often it was full when a read was attempted, so the recording buffer setting can be tuned.

The encoder thread sits between a producer that calls putVideoFrame and its own loop, which pulls frames through getVideoFrame with a bounded poll. The queue's capacity comes from Config.getInstanceRecordingBuffers(), falling back to BUFFER_CAPACITY when that value is zero or less. At the end of run the thread logs try-read, read, written and encoded counts with rates, plus skipped and discarded totals. None of these show how the queue behaved. A high skipped count could mean the buffer is too small for short bursts, or that the encoder is slower than the producer all the time. Only queue occupancy tells those two apart, and nothing records it today.

I want to sample the queue on the consumer side, once per read attempt inside getVideoFrame, before the poll. That is the only place where the encoder thread touches the queue, so the new counters stay on one thread, like frameCountTryRead and frameCountRead. The queue only grows through puts and shrinks through reads and through the oldest-frame discards inside putVideoFrame. So the depth seen just before a read is a good approximation of the high-water mark. I could instead sample inside putVideoFrame, but there are two overloads with duplicated offer and discard logic, and the producer thread calls them. Putting the counters there would mean touching both copies and writing from a second thread. Alongside the peak I count the attempts where remainingCapacity() is zero. A queue that is full on most reads points to steady overload, not a burst.

The capacity in the log line is the sum of size() and remainingCapacity(). For a LinkedBlockingQueue that sum equals the capacity it was built with. This avoids keeping a second copy of the value chosen in the constructor and reports the fallback correctly. Both new fields start at zero by Java default, as videoFramesDiscarded does. The two lines go after the existing discarded lines, so every earlier log line stays where it is. Nothing a caller uses changes: putVideoFrame, setShutdown and getActive behave exactly as before. The only visible difference is two extra debug lines at the end.

Take the default configuration where recording buffers are zero, so the capacity is 5. Suppose the producer delivers frames faster than x264 encodes them. Today the log ends with the skipped and discarded counts and nothing else. With the change it also prints "Queue Peak / Capacity : 5 / 5" and a full-on-read count close to the read count, which says that more buffers would not help. Now suppose only occasional bursts with a buffer of 10. The peak might show 10 / 10 while full-on-read stays small, which suggests raising the buffer setting.

A test should feed more frames than the capacity before the thread starts. It should check that the first read records a peak equal to the capacity and counts one full read. It should also check that reads of an empty queue leave the peak unchanged and do not count as full.

@@ -105,14 +105,31 @@
 		this.startTime          = System.currentTimeMillis();
 	}
 
+	// Deepest the queue was seen at a read attempt, and how many attempts found it full.
+	// Reported at the end of run to judge whether the configured recording buffers suffice.
+	private int		queuePeakDepth;
+	private int		queueFullOnRead;
+
+	private void sampleQueueDepth () {
+		int depth = this.videoFrames.size();
+		if (depth > this.queuePeakDepth) {
+			this.queuePeakDepth = depth;
+		}
+		if (this.videoFrames.remainingCapacity() == 0) {
+			this.queueFullOnRead++;
+		}
+	}
+
 	/**
 	 * Waits up to waitOnRead ms. Returns null on timeout or interrupt. Every attempt counts in
-	 * frameCountTryRead, and only hits count in frameCountRead.
+	 * frameCountTryRead, and only hits count in frameCountRead. The queue depth is sampled
+	 * before each attempt.
 	 */
 	public LiveEncoderBuffer getVideoFrame () {
 		LiveEncoderBuffer result = null;
 		try {
 			this.frameCountTryRead++;
+			sampleQueueDepth();
 			result = this.videoFrames.poll(this.waitOnRead, TimeUnit.MILLISECONDS);
 			if (result != null) {
 				this.frameCountRead++;
@@ -327,6 +344,9 @@
 		Logger.debug(TAG, "Frames Discarded Video   : " + getVideoFramesDiscarded());
 		Logger.debug(TAG, "Frames Discarded Audio   : " + getAudioFramesDiscarded());
 
+		Logger.debug(TAG, "Queue Peak / Capacity    : " + this.queuePeakDepth + " / " + (this.videoFrames.size() + this.videoFrames.remainingCapacity()));
+		Logger.debug(TAG, "Queue Full On Read       : " + this.queueFullOnRead);
+
 		Logger.debug(TAG, "End");
 	}
 
